The shared typography allocates two separate text-style objects for the headline3 and subtitle3 positions, even though both are built from exactly the same arguments: size 14, the regular roboto weight, the roboto family and line height 20. Every first access pays for a duplicate construction. Anything that compares the two positions then has to compare field by field instead of finding the same object. The two positions should keep exactly the same styling but share a single instance. This trims startup work and makes comparisons between them cheap. No visible style should change.

The static initializer builds every text style eagerly, so all of that work lands on the first access to the class. That access probably happens on the first theme lookup, on the main thread, while the first screen is being composed. Anything the initializer does twice without need is paid at a moment where startup latency shows.

Two of those constructions are the same. The comment above headline3 already says that headline3 and subtitle3 are built from identical arguments: 14 as the size, robotoWeights.c() as the weight, robotoFontFamily as the family, and 20 as the eighteenth argument. The subtitle3 block is a line-for-line copy of that constructor call. It repeats the same x_2.h and x_2.f conversions, the same weight lookup and the same 16645977 mask, and it produces a second u1_2 equal in content to the first. The C1_2 then receives headline3 in its eighth position and subtitle3 in its thirteenth.

The comment defends keeping them apart "so changing one leaves the other alone". Every value a u1_2 carries goes in through its constructor here, and nothing in the static block touches a style after building it. So u1_2 is probably an immutable value, and "changing one" can only mean building a different object and passing that instead. Sharing one instance does not stop that. Anyone who wants subtitle3 to diverge later writes a new constructor call for the thirteenth position, exactly as today.

The cost of the duplicate goes beyond the one allocation. Text styles like these are probably compared often during composition, to decide whether a layout has to be redone. An equality check between two distinct but equal objects has to walk every field. When both positions hold the same reference, an equals that starts with an identity check, as such value classes usually do, returns at once. Any code that takes the style from the eighth position and later compares it with the one from the thirteenth then gets the cheapest possible answer.

I considered a broader rework that hoists the repeated conversions, such as x_2.f(0.25d) and x_2.h(20), into shared locals used by all styles. That would touch every constructor call in the block for a small gain per call. It would also require committing to the exact return types of those conversions, which I would still have to check. Removing the one true duplicate gets a real saving without making every style depend on that. I also considered deduplicating by content at runtime, but that adds machinery for a single known pair. The pair is visible in the source, so the source is where to fix it.

Concretely, the subtitle3 constructor call goes away and the C1_2 argument in the thirteenth position becomes headline3. The comment above headline3 now has to say the opposite of what it says today: that the object deliberately fills both positions. The comment above the C1_2 should state which two positions share the object, so nobody "fixes" it back into two copies. The class header counts fourteen u1_2 text styles, and after this there are thirteen constructed objects, so that count changes as well. The C1_2 still takes fifteen positional style arguments with null in the third and 4 and null after them, so that sentence stays true.

Take the C1_2 from getTypography(). Today its eighth and thirteenth positions hold two different u1_2 objects, each built with x_2.h(14), robotoWeights.c(), robotoFontFamily and x_2.h(20). Comparing them by identity gives false, and comparing them by content means inspecting every field before returning true. With the new lines both positions hold the single headline3 object. The identity check gives true, the content check gives true immediately, and every property read from either position has the same value as before. Class loading also constructs one fewer u1_2. It calls x_2.h twice fewer and x_2.f and robotoWeights.c() once fewer each.

The only observable difference for a caller is reference identity between those two positions. Code that relies on them being distinct objects would be unusual and is probably absent. It is still worth a quick look through the code that reads the typography before relying on that. The lazy AppTypography is built from typography.y() and typography.A() and is unaffected unless one of those reads the thirteenth position. Even then, it would get a style with the same values as before.

Ordering constraints in the static block are unchanged. headline3 is still built before the C1_2 that takes it, and the C1_2 is still assigned before the lazy holder is created.

A test should take the C1_2 from getTypography() and assert that the style in the eighth position and the style in the thirteenth are the same reference. It should also pin their size at 14 and their line height at 20, with the roboto family and the regular weight. A second check should confirm that the neighbouring positions, subtitle2 in the ninth and surface1 in the fourteenth, still hold their own distinct objects, so the sharing stays limited to the one duplicate pair.

@@ -1,5 +1,5 @@
 /*
- * Builds everything once at class load: two font families from font resources, fourteen u1_2 text
+ * Builds everything once at class load: two font families from font resources, thirteen u1_2 text
  * styles on top of them, one C1_2 that gathers those styles, and a lazily produced AppTypography
  * derived from that C1_2. The static block must keep its order. Families come before the styles
  * that name them, styles before the C1_2 that takes them, and the C1_2 before the lazy holder
@@ -230,8 +230,10 @@
             16645977,
             null
         );
-        // headline3 and subtitle3 are built from identical arguments (14, robotoWeights.c(),
-        // robotoFontFamily, 20) but are two objects, so changing one leaves the other alone.
+        // headline3 (14, robotoWeights.c(), robotoFontFamily, 20) also fills the subtitle3
+        // position in the C1_2. Both positions share this one object instead of holding two
+        // equal copies, which saves a construction at class load and lets comparisons between
+        // the two positions succeed on identity.
         u1_2 headline3 = new u1_2(
             0L,
             x_2.h(14),
@@ -290,34 +292,6 @@
             16645977,
             null
         );
-        u1_2 subtitle3 = new u1_2(
-            0L,
-            x_2.h(14),
-            robotoWeights.c(),
-            null,
-            null,
-            robotoFontFamily,
-            null,
-            x_2.f(0.25d),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0,
-            0,
-            x_2.h(20),
-            null,
-            null,
-            null,
-            0,
-            0,
-            null,
-            16645977,
-            null
-        );
         u1_2 surface1 = new u1_2(
             0L,
             x_2.h(11),
@@ -463,7 +437,9 @@
         );
 
         // The C1_2 takes fifteen positional style arguments, with null in the third, followed by 4
-        // and null. Moving a style to another position changes which slot it fills.
+        // and null. Moving a style to another position changes which slot it fills. headline3
+        // fills both the eighth and the thirteenth position; give the thirteenth its own style
+        // only if subtitle3 is meant to look different.
         typography = new C1_2(
             headline1,
             headline4,
@@ -477,7 +453,7 @@
             body1,
             body1Bold,
             caption2,
-            subtitle3,
+            headline3,
             surface1,
             surface2,
             4,
